When the bazi analysis fails, the divination category is still matched against whatever bazi result the view model holds, which may be nothing or may belong to an earlier question. The qimen analysis of the same question may have returned a usable category, but it is ignored. Match on this run's bazi category, otherwise on this run's qimen category, and never on a leftover one, so the highlighted category fits the question asked.

The divination success branch sets `matchedCategory` by passing `viewModel.baziResult?.category` to `WenshiViewModel.findMatchingDivinationCategory` along with `data.categories`. That reads a field on the view model, not the outcome of the run being completed. The header comment even records an ordering rule that exists only because of this read. When the bazi task succeeds the two are the same thing, but when it fails the field holds either nothing or a result from before. Whether something clears it ahead of each run still has to be checked, but the matching should not depend on that.

The second gap is that `qimenOutcome` is never considered. It is a `Result<SemanticAnalyzeResult>`, exactly like `baziOutcome`, so a successful one carries the same `category` property about the same question. Using it as a fallback costs no extra request. Bazi stays first, because the present comment names it as the basis for the match and I don't want to alter what users get when it delivers a category.

Take a run where bazi fails, qimen succeeds with a career category, and `viewModel.baziResult` is null. Today the matcher receives null as its first argument; afterwards it receives the career category. If the field instead still holds a love result from an earlier question, today the matcher gets love for a career question, and afterwards it again gets career. With a bazi success whose category is love and a qimen success whose category is career, it gets love both before and after.

I considered simply adding `?: viewModel.qimenResult?.category` at the call, but a leftover bazi result would still win over a fresh qimen one, and a leftover qimen result could slip in as well. Reading both `Result` values through `getOrNull()` avoids this, since a failure becomes null and only this run counts. I put the choice in a small private function, `categoryForMatching`, so the preference has one documented home, and I let its type be inferred from `category`. The header sentence about applying bazi before divination stops being true, so it has to describe the new rule instead.

If both analyses fail, or neither has a category, the matcher receives null. The call can already pass null through the safe access, so that is probably handled, though it is worth confirming. A bazi category that is present but matches none of `data.categories` does not trigger a second attempt with qimen; retrying would rest on how the matcher signals a miss, and I leave that alone. Tests should pin down four cases: bazi winning when both have categories, qimen used when bazi fails, qimen still used when bazi fails while an old `baziResult` sits on the view model, and null passed when both fail even though an old result is present.

@@ -3,8 +3,9 @@
  * calculating state and copies the results into the shared ResultSnapshot. For love-related
  * questions it also starts a follow-up love-and-marriage search. Each success writes a result
  * field and each failure writes an error message, except the combined summary, whose failure is
- * only logged. The bazi outcome has to be applied before the divination outcome because the
- * matched category reads viewModel.baziResult.
+ * only logged. The divination category is matched on the outcomes of this run, bazi first and
+ * qimen as the fallback, so it never depends on a result left in the view model by an earlier
+ * question.
  */
 package com.evvorio.app.presentation.ui.screens.wenshi
 
@@ -20,6 +21,18 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Picks the question category used to match a divination category.
+ *
+ * The bazi category is preferred. The qimen category stands in when the bazi task failed or
+ * returned no category. The result is null when neither task of this run provides one.
+ */
+private fun categoryForMatching(
+    baziOutcome: Result<SemanticAnalyzeResult>,
+    qimenOutcome: Result<SemanticAnalyzeResult>
+) = baziOutcome.getOrNull()?.category
+    ?: qimenOutcome.getOrNull()?.category
 
 internal fun completeDangxiaAnalysis(
     baziOutcome: Result<SemanticAnalyzeResult>,
@@ -46,9 +59,9 @@
     divinationOutcome
         .onSuccess { data ->
             viewModel.divinationData = data
-            // 以八字分析结果的分类匹配占卜分类
+            // 优先以本次八字分析的分类匹配占卜分类，八字不可用时改用本次奇门分析的分类
             viewModel.matchedCategory = WenshiViewModel.findMatchingDivinationCategory(
-                viewModel.baziResult?.category,
+                categoryForMatching(baziOutcome, qimenOutcome),
                 data.categories,
             )
         }
